When a batch of engagements is flushed before the device row is known and the row cannot be obtained, the whole batch is silently thrown away, although the row may well be available a little later. Keep such batches in memory and write them once a device row exists, on a later flush, even one with an empty buffer, or at the start of a sync. The user and session of the original flush must stay with the batch, and the rule about storing without PII must still hold. Memory use must stay bounded, losing the oldest batches first.

The loss sits at the top of `store`. It asks `appticsDeviceManager` for the current device row ID, and when that is -1 it falls back to `getCurrentDeviceInfo()?.rowId ?: return`. By then the buffer has already been swapped for a fresh `JSONObject`, so the `batch` parameter is the last reference to those engagements. The bare `return` discards up to a full buffer of data without leaving a trace.

A missing device row is probably a temporary state, most likely early in the life of an install, before registration has written the row. That makes the drop unfortunate: the engagements of the first minutes are lost because of timing, and nothing is wrong with the data itself. A batch should therefore outlive a failed lookup.

The simplest idea is to insert the row anyway with a device row ID of -1 and correct it later. I don't want that. `syncEngagements` passes `stats.deviceRowId` to the network layer for every row, so a row without a device would probably fail there and collect failure counts until it is pruned. The table may also have a foreign key to the device table, which would still have to be checked. Keeping the batch in memory touches no stored format.

Another idea is to merge the failed batch back into `inMemory`. That mixes engagements from different flushes, which may belong to different users or sessions, and it pushes `inMemorySize` back up to the limit, so every following engagement would trigger another flush. A separate queue of finished batches avoids both problems, because the live buffer keeps its own counter and each batch keeps its own identity.

So I make the queue the normal route. A flush moves the buffer into `waitingBatches` under `memoryLock`, and a coroutine then runs `storeWaitingBatches`. That function looks up the device row first and takes batches off the queue only when it has one. If the lookup fails, the batches are simply still in the queue, and no path has to put anything back or restore the order.

Take a buffer of size 40,000 flushed by `processInMemEngagements` while no device row can be obtained. Under the present lines `takeInMemory` hands it to `store`, which returns early, and the 40,000 are gone. Under the new lines the batch stays queued. If a later flush brings a batch of size 1,200 and the row is known by then, the loop inserts two rows, first the 40,000 batch and then the 1,200 one, both with the same device row ID.

The retry needs triggers. A size-based flush is one. `processInMemEngagements` is another, but today it does nothing when the buffer is empty, so a held batch would be stuck if the user records nothing more. It now starts a store run whenever the queue is non-empty, whether or not it has just added a batch. An empty buffer still adds nothing, so no empty rows appear. The third trigger is the start of `syncEngagements`, placed before the pruning so that a held batch that has become too old is pruned like any other row and a recent one can go out in the same run.

Two store runs can overlap, for example a flush and a sync. Each batch is removed from the queue under `memoryLock` before it is inserted, so only one coroutine ever owns it and it cannot be inserted twice. The price is that a batch is briefly in neither the queue nor the table. A sync may be cancelled by its caller, so I run the loop in `NonCancellable`; otherwise a cancellation between the removal and the insert would lose exactly the data this work is meant to save. The device lookup before the loop stays cancellable, because nothing has been removed from the queue at that point.

A batch that can wait needs its user and session fixed early. If `store` kept reading `currentUserRowId` at insert time, a batch held for user row 3 would be attributed to user row 4 after an account switch. The values are therefore captured when the batch leaves the buffer. For a batch that is stored straight away this differs from today only if the user or the session changes between the flush and the insert, and in that case the earlier value is the better one. The captured `sessionStartTime` matters as well, since it is what `deleteOlderEngagements` uses to age a row, and a held batch should not look younger than it is.

PII needs care in both directions. `store` still checks the tracking state just before the insert, so a user who withdraws PII while a batch waits gets a row with -1. The opposite order is less obvious: PII is off when the batch is first tried, the lookup fails, and PII is allowed before the retry. Today that batch could never be stored with a user. I keep it that way by clearing the captured user row of every held batch whenever a lookup fails while PII is off, and the cleared value stays -1 on later attempts.

Holding batches without a limit would be a memory leak on a device that never gets a row. I bound the sum of the `size()` values rather than the number of batches, because a flush through `processInMemEngagements` can be tiny, and a small count would throw away little batches for no reason. The bound is 500,000, five times `maxBatchSize`. With five held batches of 100,010 each, the sum is 500,050, so the oldest batch goes and 400,040 remain. A sum of exactly 500,000 is kept.

That limit is applied only after a failed lookup. If it were applied when a batch is queued, a burst of engagements on a healthy device could lose batches merely because the database is slow, which does not happen today. A single batch larger than the whole limit is still dropped when no device row exists, and that is what already happens to it now.

I leave `isEngagementDataAvailable` as it is, counting stored rows only. Counting held batches too would make it return true for as long as the device row is missing, and a caller that uses it to decide whether to sync would probably keep starting runs with nothing to upload. The queue also lives only in memory, so a process that dies before a device row exists still loses it. This narrows the gap but does not close it completely.

The main test makes the device manager return -1 and no device info for one flush, then a valid row, and calls `processInMemEngagements` with an empty buffer; exactly one row must appear, with the user row and session start of the first flush. Further cases should cover a sync as the only retry, two batches inserted in flush order, PII off at the failed attempt and on at the retry giving -1, PII on and then off also giving -1, and the limit dropping the oldest batch first. A last one should check that an empty buffer with nothing held inserts no row.

@@ -1,10 +1,12 @@
 /*
  * Buffers engagements in memory and turns each buffer into one stored batch row. processEngagement
  * appends JSON under the type's key while holding memoryLock; once the running size reaches the
- * limit, or processInMemEngagements is called, the buffer is swapped out and written by store on
- * an IO coroutine. store ties the batch to the current device row and, when PII is allowed, the
- * user row. syncEngagements first prunes failed and old rows, then uploads the rest oldest first
- * through AppticsNetwork, deleting each accepted row.
+ * limit, or processInMemEngagements is called, the buffer is moved to waitingBatches and written
+ * by store on an IO coroutine. While no device row can be obtained, the batches stay in
+ * waitingBatches, up to maxWaitingSize, and are tried again at the next flush or sync. store ties
+ * each batch to the current device row and, when PII is allowed, the user row. syncEngagements
+ * first prunes failed and old rows, then uploads the rest oldest first through AppticsNetwork,
+ * deleting each accepted row.
  */
 package com.zoho.apptics.core.engage
 
@@ -20,6 +22,7 @@
 import com.zoho.apptics.core.user.AppticsUserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +35,7 @@
  * Engagements are collected in memory, grouped by type, and written to the database as one batch
  * when the batch grows past maxBatchSize characters or the app goes to the background. Syncing
  * sends each stored batch with the device's meta and deletes it once the server accepted it.
+ * A batch that cannot be written because the device row is missing is held in memory until it can.
  */
 internal class AppticsEngagementManagerImpl(
     private val context: Context,
@@ -48,16 +52,25 @@
      */
     private val maxBatchSize = 100_000
     /**
+     * Upper limit for the sum of size() over all batches held while no device row can be obtained.
+     * Beyond it the oldest batches are dropped.
+     */
+    private val maxWaitingSize = 500_000
+    /**
      * A row whose sync failed this many times is deleted at the start of the next sync; with 3,
      * the fourth attempt never happens.
      */
     private val syncFailedThreshold = 3
     /**
-     * Guards inMemory and inMemorySize, which callers on any thread change.
+     * Guards inMemory, inMemorySize and waitingBatches, which callers on any thread change.
      */
     private val memoryLock = Any()
     private var inMemory = JSONObject()
     private var inMemorySize = 0
+    /**
+     * Batches that have left the buffer but have no row yet, oldest first.
+     */
+    private val waitingBatches = ArrayDeque<WaitingBatch>()
     private val syncMutex = Mutex()
 
     override fun processEngagement(engagement: AppticsEngagement) {
@@ -65,7 +78,7 @@
         // archived.
         if (!appticsDeviceTrackingState.isUsageTrackingEnabled() || AppticsModule.isCurrentVersionArchived) return
         val json = engagement.asJSON() ?: return
-        val flush: JSONObject?
+        val flush: Boolean
         synchronized(memoryLock) {
             val key = engagement.type().key
             val array = inMemory.optJSONArray(key) ?: JSONArray().also { inMemory.put(key, it) }
@@ -74,47 +87,88 @@
             // Example: 99,990 buffered plus an engagement of size 20 gives 100,010, which is at
             // least 100,000, so the whole buffer, this engagement included, is taken and the
             // counters restart at 0.
-            flush = if (inMemorySize >= maxBatchSize) takeInMemory() else null
+            flush = inMemorySize >= maxBatchSize
+            if (flush) queueInMemory()
         }
         // Written outside the lock, so new engagements can be buffered while the batch is stored.
-        flush?.let { batch -> CoroutineScope(Dispatchers.IO).launch { store(batch) } }
+        if (flush) CoroutineScope(Dispatchers.IO).launch { storeWaitingBatches() }
     }
 
     override fun processInMemEngagements() {
-        // An empty buffer stores nothing, so no empty batch rows are created.
-        val batch = synchronized(memoryLock) { if (inMemorySize == 0 && inMemory.length() == 0) null else takeInMemory() }
-        batch?.let { CoroutineScope(Dispatchers.IO).launch { store(it) } }
+        val hasWaiting = synchronized(memoryLock) {
+            // An empty buffer queues nothing, so no empty batch rows are created.
+            if (inMemorySize != 0 || inMemory.length() != 0) queueInMemory()
+            waitingBatches.isNotEmpty()
+        }
+        // Also runs for an empty buffer when earlier batches still wait for a device row.
+        if (hasWaiting) CoroutineScope(Dispatchers.IO).launch { storeWaitingBatches() }
     }
 
     /**
      * Callers hold memoryLock; a fresh object replaces the buffer, so later appends never reach
      * the batch being stored.
      */
-    private fun takeInMemory(): JSONObject {
-        val batch = inMemory
+    private fun queueInMemory() {
+        waitingBatches.addLast(WaitingBatch(inMemory, inMemorySize, appticsUserManager.currentUserRowId.get()))
         inMemory = JSONObject()
         inMemorySize = 0
-        return batch
-    }
-
-    private suspend fun store(batch: JSONObject) {
-        // If the device row is unknown and cannot be obtained, the batch is dropped.
+    }
+
+    private suspend fun storeWaitingBatches() {
+        if (synchronized(memoryLock) { waitingBatches.isEmpty() }) return
+        // If the device row is unknown and cannot be obtained, the batches keep waiting.
         var deviceRowId = appticsDeviceManager.getCurrentDeviceRowId()
         if (deviceRowId == -1) {
-            deviceRowId = appticsDeviceManager.getCurrentDeviceInfo()?.rowId ?: return
-        }
-        // The user row is taken when the batch is stored, not when the engagements were recorded.
-        var userRowId = appticsUserManager.currentUserRowId.get()
-        // Without PII the engagements are stored without a user.
-        when (appticsDeviceTrackingState.getCurrentTrackingState()) {
-            AppticsDeviceTrackingStateImpl.ALL_TRACKING_WITHOUT_PII,
-            AppticsDeviceTrackingStateImpl.USAGE_TRACKING_WITHOUT_PII -> userRowId = -1
-        }
+            deviceRowId = appticsDeviceManager.getCurrentDeviceInfo()?.rowId ?: return holdWaitingBatches()
+        }
+        // A batch is in neither the queue nor the database between the two calls, so a cancelled
+        // sync must not stop here.
+        withContext(NonCancellable) {
+            while (true) {
+                val batch = synchronized(memoryLock) { waitingBatches.removeFirstOrNull() } ?: break
+                store(batch, deviceRowId)
+            }
+        }
+    }
+
+    /**
+     * Called when no device row could be obtained; prepares the batches for a longer wait.
+     */
+    private fun holdWaitingBatches() {
+        val withoutPii = isWithoutPii()
+        synchronized(memoryLock) {
+            // Cleared for good, so allowing PII later does not attach a user to these batches.
+            if (withoutPii) waitingBatches.forEach { it.userRowId = -1 }
+            var waitingSize = waitingBatches.sumOf { it.size }
+            while (waitingSize > maxWaitingSize) {
+                waitingSize -= waitingBatches.removeFirst().size
+            }
+        }
+    }
+
+    private fun isWithoutPii(): Boolean = when (appticsDeviceTrackingState.getCurrentTrackingState()) {
+        AppticsDeviceTrackingStateImpl.ALL_TRACKING_WITHOUT_PII,
+        AppticsDeviceTrackingStateImpl.USAGE_TRACKING_WITHOUT_PII -> true
+        else -> false
+    }
+
+    private suspend fun store(batch: WaitingBatch, deviceRowId: Int) {
+        // Without PII the engagements are stored without a user, even if PII was allowed when the
+        // batch left the buffer.
+        val userRowId = if (isWithoutPii()) -1 else batch.userRowId
         val stats = EngagementStats(deviceRowId, userRowId)
-        stats.statsJson = batch.toString()
+        stats.statsJson = batch.json.toString()
         // Used by deleteOlderEngagements to age the batch.
-        stats.sessionStartTime = AppticsModule.sessionStartTime
+        stats.sessionStartTime = batch.sessionStartTime
         appticsDB.getEngagementDao().insert(stats)
+    }
+
+    /**
+     * The user row and the session start are those of the moment the batch left the buffer, not of
+     * the recording of each engagement, and they stay the same however long the batch waits.
+     */
+    private class WaitingBatch(val json: JSONObject, val size: Int, var userRowId: Int) {
+        val sessionStartTime = AppticsModule.sessionStartTime
     }
 
     override suspend fun isEngagementDataAvailable(): Boolean = appticsDB.getEngagementDao().count() > 0
@@ -124,6 +178,8 @@
             // A second sync while one is running returns at once instead of waiting.
             if (syncMutex.isLocked) return@withContext
             syncMutex.withLock {
+                // Held batches get their rows first, so this run already prunes or uploads them.
+                storeWaitingBatches()
                 val dao = appticsDB.getEngagementDao()
                 // Pruning happens before the upload, so dropped rows are never sent.
                 dao.deleteWithSyncFailedThreshold(syncFailedThreshold)
